The version comparator ranks the extra pieces of a longer version differently from the pieces both versions share. A shared piece is ranked by its sign against the other version's piece, but an extra piece only counts when it is above zero. So a negative extra piece is treated as equal to a missing one, while the same value in a shared position ranks below zero, and the ordering stops being transitive. Shared pieces are also compared by subtraction, which can wrap for extreme values. A missing piece should behave exactly like a zero, and the comparison should be safe for any piece values.

The comparator builds a VersionWrapper for each string and walks both piece lists together while both still have pieces and ret is still zero. For each shared position it takes the long difference of the two pieces and maps its sign to -1, 1 or 0. If every shared piece matches, it looks at the longer wrapper's remaining pieces. The first one that is strictly greater than 0l decides the result: 1 if the first version is longer and -1 if the second is. Anything else leaves ret at zero, and that is how "1.2" and "1.2.0"-style pairs come out equal.

The weakness is that these two phases follow two different rules. In the shared phase a piece is ranked against its partner by sign, so a piece below the partner loses. In the trailing phase a piece is only tested for being above zero, so a piece below zero is silently ignored instead of losing to the implied zero of the shorter version. Take pieces [1, 2] against [1, 2, -1]. The shared phase ends at zero, the trailing loop sees -1, which is not greater than 0l, and the result is 0. Now take [1, 2, 0] against [1, 2, -1]. The third piece is shared, the difference is 1, and the result is 1. Together with [1, 2] equal to [1, 2, 0], which the tests rely on, that gives a equal to b, a equal to c, but b greater than c. A comparator that breaks transitivity can make the sort in VersionUtil throw or order the list inconsistently. Nothing in this method assumes the pieces are non-negative. The wrapper may well never produce a negative piece from a string that passes VersionUtil.isValidVersion, but the comparator should not quietly depend on that. It already validates its input itself and should be correct for whatever the wrapper hands back.

The second weakness is the subtraction. getVersion(i) minus getVersion(i) in long arithmetic wraps when the operands have opposite signs and large magnitudes. With pieces Long.MAX_VALUE and -1 the difference overflows to Long.MIN_VALUE, so the sign check yields -1 even though the first piece is larger. For non-negative pieces it cannot wrap. It is still the classic subtract-to-compare trap, it is tied to the same question of which values the pieces can hold, and fixing one without the other would leave the method half-safe.

I want a single rule. The comparison runs over as many positions as the longer version has, and a position beyond a wrapper's count reads as zero. Both phases then collapse into one loop, and the asymmetry disappears because each piece goes through the same comparison whether or not the other version has a piece at that position. I add a small helper that returns the piece at an index or 0l past the end, and a second helper that compares two longs with explicit less-than and greater-than tests instead of subtracting. The loop keeps the existing stop condition on ret, so it still ends at the first differing position as the old comment says. I keep that comment in updated form.

An alternative the code itself suggests is to patch the trailing loops so they also return on pieces below zero: check for negative values and set the opposite sign. That would fix the transitivity problem, but it keeps two mirrored branches whose only difference is which wrapper they read and which sign they return, and that duplication is exactly how the inconsistency crept in. Another option is Long.compare for the piece comparison. It is tidy, but I am not sure which Java level this module targets, so a few lines of plain comparison are the safer choice and read the same.

For every input the tests exercise, the result stays the same. "1.0" against "1.0.0" compares 1 with 1, 0 with 0, then the implied 0 with 0, and returns 0. "1.0" against "1.0.1" reaches the third position, compares 0 with 1 and returns -1, as before. "1.0.1" against "1.0" returns 1. "9.0" against "10.0" and "1.5" against "1.10" are decided at the first or second position exactly as the subtraction decided them, since all those pieces are non-negative and small. The leading-zero case "1.0.3" against "1.0.030" depends on the wrapper parsing 030 as 30... wait, no: the tests expect equality, so the wrapper probably parses it to 3, and a direct comparison of 3 with 3 gives 0 just as the difference did.

The validation at the top does not change. A null still raises NullPointerException and a rejected string still raises VersionFormatException, checked in the same argument order before any wrapper is built. The debug logging stays as it is. ManifestUtil and the reverse-order sort in VersionUtil see the same results for every pair of non-negative pieces. Only pairs involving negative or extreme values change, and those now get a consistent answer.

Edge cases: if both wrappers report a count of zero, the maximum is zero, the loop does not run, and ret stays 0, which matches the old behaviour. If only one wrapper is empty, every position of the other is compared against zero, so an empty version equals an all-zero one and ranks below anything with a positive piece, the same as the old trailing loop did for positive values. The new helper reads getVersion only for indices below getCount, so the wrapper is never asked for a position it does not have, just as the old loops never asked for one.

Comments have to follow the behaviour. The file header currently says the extra pieces decide only if one of them is above zero. That is the exact rule I am replacing, so I rewrite that sentence to say that missing pieces count as zero and are ranked like shared ones, and that pieces are compared rather than subtracted. I keep the note that "1.2" and "1.2.0" compare equal. The class javadoc gets one line stating the zero-padding rule, since that is the main contract a sorter relies on.

A test should pin down transitivity directly. If the wrapper can ever yield a negative piece, a version equal to its zero-padded form and to a form with a negative trailing piece must rank the padded form above the negative one, and the two equalities must not both hold. The existing equality and ordering assertions should stay as they are, together with one symmetric check that compare(a, b) equals the negation of compare(b, a) for a pair of different lengths, such as "1.0" and "1.0.1".

@@ -1,8 +1,10 @@
 /*
  * Orders version strings by validating each one, parsing it into a VersionWrapper of numeric
  * pieces, and comparing the pieces in step. The comparison stops at the first piece that differs.
- * When all shared pieces match, the extra pieces of the longer version decide only if one of them
- * is above zero, so "1.2" and "1.2.0" compare equal. A null string throws NullPointerException,
+ * Pieces missing from the shorter version count as zero and are ranked with the same rule as
+ * shared pieces, so "1.2" and "1.2.0" compare equal and the ordering stays transitive. Pieces are
+ * compared directly rather than subtracted, so no value can wrap around and flip the result.
+ * A null string throws NullPointerException,
  * and a string rejected by VersionUtil.isValidVersion throws VersionFormatException, so
  * ManifestUtil.isNewVersion gets an exception instead of an ordering.
  */
@@ -13,7 +15,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Comparator implementation for comparing versions.
+ * Comparator implementation for comparing versions. Missing trailing pieces count as zero.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -41,51 +43,14 @@
         LOGGER.debug("Version 1 parsed version: " + version1Wrapped.getFullVersion());
         LOGGER.debug("Version 2 parsed version: " + version2Wrapped.getFullVersion());
 
-        int i = 0;
+        int count = Math.max(version1Wrapped.getCount(), version2Wrapped.getCount());
 
-        // The ret check ends the loop at the first differing piece.
-        while (i < version1Wrapped.getCount() &&
-                i < version2Wrapped.getCount() &&
-                ret == 0)
+        // A position past the end of a version reads as zero, so every piece is ranked by the
+        // same rule whether or not the other version has it. The ret check ends the loop at the
+        // first differing piece.
+        for (int i = 0; i < count && ret == 0; i++)
         {
-            long diff = (version1Wrapped.getVersion(i) - version2Wrapped.getVersion(i));
-
-            if (diff < 0)
-            {
-                ret = -1;
-            }
-            else if (diff > 0)
-            {
-                ret = 1;
-            }
-            else
-            {
-                ret = 0;
-            }
-
-            i++;
-        }
-
-        if (ret == 0)
-        {
-            if (version1Wrapped.getCount() > version2Wrapped.getCount())
-            {
-                for(; i < version1Wrapped.getCount(); i++) {
-                    if(version1Wrapped.getVersion(i) > 0l) {
-                        ret = 1;
-                        break;
-                    }
-                }
-            }
-            else if (version2Wrapped.getCount() > version1Wrapped.getCount())
-            {
-                for(; i < version2Wrapped.getCount(); i++) {
-                    if(version2Wrapped.getVersion(i) > 0l) {
-                        ret = -1;
-                        break;
-                    }
-                }
-            }
+            ret = comparePieces(pieceAt(version1Wrapped, i), pieceAt(version2Wrapped, i));
         }
 
         return ret;
@@ -101,4 +66,29 @@
             throw new VersionFormatException("Invalid version format: " + version);
         }
     }
+
+    /**
+     * Returns the piece at the given position, or zero when the version has fewer pieces.
+     */
+    private static long pieceAt(VersionWrapper version, int index)
+    {
+        return index < version.getCount() ? version.getVersion(index) : 0l;
+    }
+
+    /**
+     * Compares two pieces without subtracting them, so large or negative values cannot wrap
+     * around and flip the sign of the result.
+     */
+    private static int comparePieces(long piece1, long piece2)
+    {
+        if (piece1 < piece2)
+        {
+            return -1;
+        }
+        else if (piece1 > piece2)
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
